In the Add Nodes form, link choices are thrown away whenever the rows are rebuilt. Pick another nodeset and come back, and every graph's method, quantity and quantity type must be entered again. Switching a row between Percent and Count also resets its number. With many graphs, giving them all the same setting means repeating it row by row.

Keep each graph's choice until the panel is released, and keep separate Percent and Count numbers. Also let the user set all the graphs shown at once, optionally touching only those still on the manual method. Starting values and ranges stay as they are.

The form builds one EdgeMethodControl per applicable graph, and CreateEdgePanel.initialize is the only place here that builds them. It calls removeAllRows, clears graphList and edgeMethodList, then creates a new control for every graph it is given. Nothing reads the old controls before they go, so whatever the user set in them is lost at that point.

That matters because a rebuild is an ordinary event. The header says each nodeset selection filters the graphs and rebuilds the rows, so looking at another nodeset and coming back costs the user every choice made so far. It also says updatePanel copies the controller's graphs and nodesets in again, and repopulating the selector probably triggers a rebuild too.

The same kind of loss happens inside a single row. configureQuantitySpinner gives the spinner a new SpinnerNumberModel on each type change, starting at 3 for Count and 10 for Percent. Someone who has typed 25 percent, flips to Count to compare and flips back finds 10 again.

The third annoyance is repetition. Every row is set on its own, and a user who wants the same method for all graphs has to go through three controls per row. Once choices are held as values that can be read from one control and written to another, setting all rows from one place takes very little more, so I treat these as one feature: a link choice should be entered once.

The obvious cheap route is to keep the EdgeMethodControl objects in a map and put the same instances back into the form. I decide against it. The natural key is the graph ID, since a refreshed list may hold new Graph objects for the same graphs, and nothing in these lines promises that IDs are unique across the list. A Swing component has only one parent and one place, so two rows sharing an ID would fight over one control. A small immutable EdgeChoice has no such problem, and it also serves the apply-to-all action.

So EdgeChoice holds the method, the quantity type, the percent and the count. Both numbers are in it because the hidden one is part of what the user entered. EdgeMethodControl gains getChoice and setChoice. setChoice writes the two numbers first and then selects the type and the method, so the existing item listeners switch the spinner and the visibility just as they do for a click.

For the numbers I give each control two long-lived models, percentModel and countModel, with the present starting values and bounds: 10 within 1 to 100, and 3 within 1 to 1000. configureQuantitySpinner then only chooses which model the spinner shows. The old starting model with its 1 to 10000 range was only a placeholder until the constructor ran, so it can go, and its comment with it. Values stay Integer, which the cast on quantitySpinner.getValue() relies on.

In CreateEdgePanel, initialize first stores the choices of the rows about to disappear, then clears, then restores a stored choice into each new control whose graph ID is known. A combo box can fire twice per selection, and that is harmless: the first pass stores the old rows and builds the new ones, and the second stores those same values and builds them again. An intermediate pass with no graphs is also fine, because the choices live outside the rows.

Take a graph with ID agent-task set to HIGHEST_DEGREE, Percent, 25. Today, after moving to a nodeset that hides it and back, the row is a brand new control with its initially selected method and 10 in the percent spinner. With the new lines the stored choice is HIGHEST_DEGREE, PERCENT, 25 and 3, and the returning row shows HIGHEST_DEGREE with 25 percent. Switching that row to Count shows 3, and switching back shows 25 instead of 10.

A graph that is hidden must not sneak into the request. The stored choices are therefore never used to build the edge map; that should go on being built from the rows in graphList and edgeMethodList, and a test ought to confirm it. If two rows do share an ID, the later row's choice is the one that is remembered, and both rows come back with it. I accept that, since the ID is the only identity that survives a refresh.

For the shared setting I add a panel above the scrolling rows, under the existing separator, so that it stays in reach when the list is long. It contains its own EdgeMethodControl, a button and a checkbox. Pressing the button copies the choice into every row shown. With the checkbox on, rows whose method is anything but MANUAL are skipped. Given three rows, one on HIGHEST_DEGREE and two on MANUAL, applying RANDOM with Count 5 changes all three with the box off and only the two with it on. I leave it off by default so that the button does what its label says. The label takes the method's name from AddNodeEdgeMethod.MANUAL itself, so it reads like the enum's own text.

Applying acts on the rows shown and not on graphs hidden by the current nodeset. Changing settings the user cannot see would be surprising, and it could overwrite something set earlier under another nodeset. A copied choice does replace both numbers of a row, including the one not displayed, which seems right for a command that makes rows the same.

The inner release is empty today. It now empties the form through initialize and then clears the stored choices, in that order, because initialize stores the rows it removes. Once it has run there are no rows left to store, so a later rebuild with no graphs cannot bring old choices back. ChangeAnalysisTabbedPanel calls initialize, release, updatePanel, validateUserInput and isEmptyUserInput on the outer panel, and none of those signatures changes.

A test should pin down the round trip: set a row, call initialize with a list lacking that graph, call it again with the graph, and compare getChoice. It should check that Percent 25 survives a visit to Count, that a control nobody has touched still gives 10 and 3, that applying with and without the manual restriction hits the right rows, and that after release the same graph ID gets a fresh row. Calling initialize twice in a row with the same graphs should change nothing, which covers the double event.

@@ -2,7 +2,9 @@
  * Builds the Add Nodes form of an impact analysis, where the user picks a nodeset, types node IDs
  * with a per-ID count, and chooses for each graph how links to the new nodes are made. updatePanel
  * copies the controller's graphs and nodesets into the panel. Each nodeset selection then filters
- * those graphs to the ones touching that nodeset and rebuilds one edge-method row per graph.
+ * those graphs to the ones touching that nodeset and rebuilds one edge-method row per graph. The
+ * choice made in a row is remembered by graph ID until release, so a graph that comes back into
+ * view gets its row back as it was left, and one choice can be applied to all the rows shown.
  * getAddNodes gathers the typed IDs, the count and the non-manual edge choices into an
  * ImmediateImpactAddNodes, and isEmptyUserInput reports empty when no ID was typed. initialize
  * must run before any other method, since every Swing field is created there.
@@ -21,6 +23,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -99,6 +104,9 @@
         WindowUtils.VerticalBoxPanel edgePanel = new WindowUtils.VerticalBoxPanel();
         edgePanel.alignLeft( new TitledSeparator( "Choose how to create links for the new nodes:") );
         edgePanel.strut( 10 );
+        // Kept outside the scroll pane so that it stays in reach when there are many graphs.
+        edgePanel.alignLeft( new ApplyToAllPanel() );
+        edgePanel.strut( 10 );
         add( WindowUtils.createBorderPanel( edgePanel, WindowUtils.createScrollPane( createEdgePanel ), null ), BorderLayout.CENTER );
     }
 
@@ -162,13 +170,21 @@
          */
         final List<Graph> graphList = new ArrayList<>();
         final List<EdgeMethodControl> edgeMethodList = new ArrayList<>();
+        /**
+         * Last known choice for each graph, by graph ID, including graphs that the current nodeset
+         * hides. It only restores rows; getCreateEdgesMap reads the rows shown and never this map.
+         */
+        final Map<String,EdgeChoice> choices = new TreeMap<>();
 
         public CreateEdgePanel() {
             super( 5, 5, 0.25, TableLayout.FILL );
         }
 
         public void initialize( Collection<Graph> graphs ) {
-            // Rows and both lists are cleared first, so each call replaces the form instead of
+            // The choices in the old rows must be stored before the rows go.
+            rememberChoices();
+
+            // Rows and both lists are cleared next, so each call replaces the form instead of
             // appending; revalidate and repaint below are needed because rows change while the
             // panel may already be shown.
             removeAllRows();
@@ -177,6 +193,10 @@
 
             for ( Graph graph : graphs ) {
                 EdgeMethodControl methodControl = new EdgeMethodControl();
+                EdgeChoice choice = choices.get( graph.getId() );
+                if ( choice != null ) {
+                    methodControl.setChoice( choice );
+                }
 
                 graphList.add( graph );
                 edgeMethodList.add( methodControl );
@@ -199,7 +219,33 @@
             return methodMap;
         }
 
-        public void release() {}
+        /**
+         * Should two rows share a graph ID, the later row's choice is the one kept.
+         */
+        private void rememberChoices() {
+            for ( int index = 0; index < graphList.size(); index++ ) {
+                choices.put( graphList.get( index ).getId(), edgeMethodList.get( index ).getChoice() );
+            }
+        }
+
+        /**
+         * Copies the choice into the rows shown; graphs hidden by the current nodeset keep theirs.
+         * With onlyManual set, rows that already have another method are left alone.
+         */
+        void applyToAll( EdgeChoice choice, boolean onlyManual ) {
+            for ( EdgeMethodControl methodControl : edgeMethodList ) {
+                if ( onlyManual && methodControl.getMethod() != AddNodeEdgeMethod.MANUAL ) continue;
+                methodControl.setChoice( choice );
+            }
+        }
+
+        /**
+         * The rows go first, because initialize stores the choices of the rows it removes.
+         */
+        public void release() {
+            initialize( new ArrayList<Graph>() );
+            choices.clear();
+        }
     };
 
     //----------------------------------------
@@ -207,10 +253,15 @@
 
         JComboBox<AddNodeEdgeMethod> methodSelector = ComboBoxUtils.createToolTipComboBox( AddNodeEdgeMethod.values() );
         /**
-         * This starting model is replaced by configureQuantitySpinner in the constructor, so its
-         * bounds matter only until then.
-         */
-        JSpinner quantitySpinner = new JSpinner( new SpinnerNumberModel( 1, 1, 10000, 1 ) );
+         * One model per quantity type, so each type keeps its own number: Percent starts at 10
+         * within 1 to 100, Count at 3 within 1 to 1000.
+         */
+        final SpinnerNumberModel percentModel = new SpinnerNumberModel( 10, 1, 100, 1 );
+        final SpinnerNumberModel countModel = new SpinnerNumberModel( 3, 1, 1000, 1 );
+        /**
+         * Shows one of the two models above, as chosen by configureQuantitySpinner.
+         */
+        JSpinner quantitySpinner = new JSpinner( percentModel );
         JComboBox<EdgeQuantityType> quantityTypeSelector = ComboBoxUtils.createToolTipComboBox( EdgeQuantityType.values() );
 
         EdgeMethodControl() {
@@ -236,14 +287,14 @@
         }
 
         /**
-         * A new model is set on each type change, so the value resets: Count starts at 3 within 1
-         * to 1000, Percent at 10 within 1 to 100.
+         * Only the model shown changes with the type, so the number entered for the other type is
+         * still there when the user switches back.
          */
         protected void configureQuantitySpinner() {
             if ( quantityTypeSelector.getSelectedItem() == EdgeQuantityType.CONSTANT ) {
-                quantitySpinner.setModel( new SpinnerNumberModel( 3, 1, 1000, 1 ) );
+                quantitySpinner.setModel( countModel );
             } else {
-                quantitySpinner.setModel( new SpinnerNumberModel( 10, 1, 100, 1 ) );
+                quantitySpinner.setModel( percentModel );
             }
         }
 
@@ -264,6 +315,28 @@
             }
         }
 
+        /**
+         * Everything the user has set here, including the number of the type not selected.
+         */
+        EdgeChoice getChoice() {
+            return new EdgeChoice(
+                    getMethod(),
+                    (EdgeQuantityType) quantityTypeSelector.getSelectedItem(),
+                    percentModel.getNumber().intValue(),
+                    countModel.getNumber().intValue() );
+        }
+
+        /**
+         * The selectors fire their item listeners when the selection changes, which brings the
+         * spinner model and the visibility in line with the choice.
+         */
+        void setChoice( EdgeChoice choice ) {
+            percentModel.setValue( choice.percent );
+            countModel.setValue( choice.count );
+            quantityTypeSelector.setSelectedItem( choice.quantityType );
+            methodSelector.setSelectedItem( choice.method );
+        }
+
         AddNodeEdgeMethod getMethod() {
             return (AddNodeEdgeMethod) methodSelector.getSelectedItem();
         }
@@ -289,6 +362,54 @@
                     quantityTypeSelector.getSelectedItem() == EdgeQuantityType.PERCENT );
         }
     }; // end EdgeMethodControl
+
+    //----------------------------------------
+    /**
+     * The settings of one EdgeMethodControl as plain values, so they can outlive the control or be
+     * copied to another one.
+     */
+    static class EdgeChoice {
+        final AddNodeEdgeMethod method;
+        final EdgeQuantityType quantityType;
+        final int percent;
+        final int count;
+
+        EdgeChoice( AddNodeEdgeMethod method, EdgeQuantityType quantityType, int percent, int count ) {
+            this.method = method;
+            this.quantityType = quantityType;
+            this.percent = percent;
+            this.count = count;
+        }
+    }
+
+    //----------------------------------------
+    /**
+     * Sets all the graph rows shown to one choice. Its own control is only a template and never
+     * becomes part of the request itself.
+     */
+    class ApplyToAllPanel extends WindowUtils.VerticalBoxPanel {
+        final EdgeMethodControl templateControl = new EdgeMethodControl();
+        final JButton applyButton = new JButton( "Apply to all graphs" );
+        final JCheckBox onlyManual = new JCheckBox( "only graphs set to " + AddNodeEdgeMethod.MANUAL, false );
+
+        ApplyToAllPanel() {
+            alignLeft( "Use the same setting for all the graphs below:" );
+            strut( 3 );
+            alignLeft( templateControl );
+            strut( 3 );
+            alignLeft( applyButton, onlyManual );
+
+            applyButton.setToolTipText( "Copy this setting to the graphs listed below" );
+            onlyManual.setToolTipText( "Leave graphs alone that already have another method" );
+
+            applyButton.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent evt ) {
+                    createEdgePanel.applyToAll( templateControl.getChoice(), onlyManual.isSelected() );
+                }
+            } );
+        }
+    }; // end ApplyToAllPanel
 
     //----------------------------------------
     enum EdgeQuantityType implements IToolTipProvider {
